The notice list built from the RSS feed can end up with wrong data. The title and link of an item are taken from any `title` or `link` element that closes while an item is open, or after one has been read. So a channel-level block that follows the items, such as an `image` with its own title and link, overwrites the last notice. Elements nested inside an item, and empty `link` elements from other vocabularies, can replace the real values too. Only an item's own direct `title` and `link` children should fill a notice. An empty element should never replace a value that is already filled in.

Today the handler creates an `Avis` when an `item` starts and keeps that reference for the rest of the document. In `endElement`, every closing element whose local name is `title` or `link` writes the buffered text into `avis`, as long as `avis` is not null. The item is added to `llistatAvisos` when `item` closes, but `avis` is never set back to null afterwards. The null check therefore only protects the part of the feed before the first item. From then on, any `title` or `link` anywhere in the document targets whichever notice was opened last.

That matters for ordinary feeds. RSS allows channel elements after the items. An `image` block at the end of a channel holds its own `title` and `link`. Under the present lines, a feed with one item titled "L1 tallada" followed by `<image><title>Logo</title>...</image>` returns a single `Avis` whose title is "Logo" and whose description is the image's link. The item's own values are gone. The same thing happens inside an item. Any nested element that happens to contain a `title`, or any element with local name `link`, overwrites the values. Because the factory is namespace aware, a prefixed self-closing `link` element with only attributes arrives with local name `link` and an empty buffer. It replaces the description with an empty string.

The fix rests on the structure the handler already follows. When `item` closes I release the notice by setting `avis` to null, so nothing after it can touch it. While an item is open I keep a depth counter, `nivel`. It is reset to 0 when the item starts, raised on every child start and lowered on every child end. Only elements closing at depth 1, the direct children of the item, may set the title or description. When an element closes at depth 0 while `avis` is set, it is necessarily the item itself, since the parser rejects badly nested XML. That is the point where the notice goes into the list.

I considered filtering by namespace instead, accepting only unprefixed `title` and `link`. RSS 1.0 puts its elements in a default namespace, though. The qualified-name argument is also not reliably filled in when namespace processing is on and the prefixes feature is off. Depth is independent of both and covers nested blocks too. Prefixed direct children named `link` are still direct children, so I add a second rule. Two flags, reset at each item start, record whether a non-empty title or link has been stored. Once one has, later elements of the same name are ignored. An empty value is still stored when nothing better has been seen, so an item with `<title></title>` keeps getting an empty string rather than a null, as callers get today.

A caller can notice a few differences, and they are intended. Trailing channel elements no longer alter the last notice. Nested elements no longer alter any notice. When an item has two non-empty direct `title` or `link` children, the first one now wins instead of the last. Items are still added in document order, and one `Avis` is still produced per `item`. Parse errors are still caught in `parsear`, which still returns whatever was collected so far.

Some cases need a check. An `item` nested inside another item is only a deeper child, so it creates no second notice and its fields are ignored. Text from the buffer is still reset on every `endElement`, so what reaches a direct child is only its own trailing text, as before. The `estado` field stays as it is, even though nothing reads it.

Tests should pin down a few things. Take a feed whose channel ends with an `image` block after two items. Both notices must keep their own titles and links. An item containing a prefixed empty `link` after the real `link` must keep the real description. A prefixed empty `link` placed before the real one must end up with the real description. An item with an empty `title` should yield an empty string, not null.

The second example: an item with `<link>a</link><atom:link href="b"/>` gives the description "" today. With the new rules it gives "a". The empty element closes at depth 1, but `enlaceLleno` is already true.

@@ -59,6 +59,9 @@
 
 		Avis avis = null; // avis a crear
 		String estado = null; // elemento que se está leyendo
+		int nivel = 0; // profundidad dentro del item actual
+		boolean tituloLleno = false; // el item ya tiene un título no vacío
+		boolean enlaceLleno = false; // el item ya tiene un enlace no vacío
 		StringBuilder sb = new StringBuilder(); // objeto para guardar el
 												// contenido de los
 												// elementos
@@ -74,8 +77,14 @@
 		public void startElement(String espacioNombres, String nomLocal,
 				String nomCompleto, Attributes atrs) {
 			estado = nomLocal;
-			if (nomLocal.equals("item")) {
+			if (avis != null) {
+				// Elemento hijo (directo o anidado) del item actual
+				nivel++;
+			} else if (nomLocal.equals("item")) {
 				avis = new Avis();
+				nivel = 0;
+				tituloLleno = false;
+				enlaceLleno = false;
 			}
 		}
 
@@ -84,13 +93,27 @@
 		public void endElement(String espacio, String nomLocal,
 				String nomCompleto) {
 			if (avis != null) {
-				if (nomLocal.equals("title"))
-					avis.setTitol(sb.toString().trim());
-				if (nomLocal.equals("link"))
-					avis.setDescripcio(sb.toString().trim());
+				if (nivel == 0) {
+					// Se cierra el propio item: se guarda y se deja de
+					// asignar contenido hasta el siguiente item
+					llistatAvisos.add(avis);
+					avis = null;
+				} else {
+					// Solo cuentan los hijos directos del item
+					if (nivel == 1) {
+						String texto = sb.toString().trim();
+						if (nomLocal.equals("title") && !tituloLleno) {
+							avis.setTitol(texto);
+							tituloLleno = texto.length() > 0;
+						}
+						if (nomLocal.equals("link") && !enlaceLleno) {
+							avis.setDescripcio(texto);
+							enlaceLleno = texto.length() > 0;
+						}
+					}
+					nivel--;
+				}
 			}
-			if (nomLocal.equals("item"))
-				llistatAvisos.add(avis);
 			sb = new StringBuilder();
 		}
 
